Loading a day's blood sugar entries issues one extra database query per entry just to fetch its day moment, so a day with four entries costs five round trips. The cost grows with every entry, and this lookup runs whenever a day is shown. The entries should come back exactly as now: the same pairs, in the same time order, with a missing day moment still showing up as null. The database work, though, should stay constant for a typical day. Entries that share a day moment may now receive the same day moment object.

Today entriesFor runs one outer query over EMBBloodSugarEntry, filtered by trackId and dayNumber and ordered by time. Its row mapper does two things for every cursor row. It calls read to build the entry. It then calls queryFirst with EMBDayMomentDao_Impl::read and "SELECT * FROM EMBDayMoment WHERE entityId = ?", bound to that row's dayMomentId. The comment above the method already says that a day with 4 entries runs 5 queries. That is the classic N+1 shape. It also issues the inner queries while the outer cursor is still open, which makes each step of the iteration heavier than it needs to be.

Several entries on one day very likely point at the same day moment, for example two readings in the morning. Under the present lines that moment is fetched once per entry. For four entries with dayMomentIds 7, 7, 8 and 9, the method runs the outer query and then four single-row lookups for 7, 7, 8 and 9. That is five queries, two of them identical.

The obvious alternative the code suggests is a single LEFT JOIN between EMBBloodSugarEntry and EMBDayMoment. That fits badly here. Both read methods find columns by name, and both tables almost certainly share names such as entityId, serverId and name. A joined cursor would make getLong(cursor, "entityId") ambiguous. It would also force me to write a second, alias-aware reader for the day moment in place of the existing static EMBDayMomentDao_Impl::read. Keeping that reader as the one place that knows the day moment columns is worth more than saving one more query.

So I split the work into two phases. First, queryList runs the same outer SQL and returns the entries in time order through the base class reader, which is read. Then I collect the distinct dayMomentIds into a LinkedHashSet and load all of those day moments with one "WHERE entityId IN (?, ...)" query. That query's mapper pairs getLong(cursor, "entityId") with EMBDayMomentDao_Impl.read(cursor) in an AbstractMap.SimpleEntry, and the pairs go into a HashMap keyed by entityId. Finally I walk the entries in their original order and build each BloodSugarEntryWithDayMoment from the entry and the map lookup. The order of the result therefore still comes only from ORDER BY time ASC in the first query, as before. For the example above, the new lines run the entry query plus one IN query bound to 7, 8 and 9. That is 2 queries in place of 5.

SQLite caps the number of host parameters in one statement, at 999 by default on older builds. An unbounded IN list is therefore a latent failure, even though one track's day will rarely come close. I add a MAX_IDS_PER_QUERY constant of 500 and split the id list into chunks of that size with subList, one IN query per chunk. A day with 1200 distinct day moments would then take 1 + 3 queries. Every chunk is non-empty by construction, because the loop condition is start < pending.size(). An empty id set runs no day moment query at all and yields an empty map.

Null handling needs care. Under the present lines, a null dayMomentId would probably be bound as NULL, so "entityId = ?" matches nothing and the pair gets a null day moment. A dayMomentId with no matching row gives the same result. In the new lines I drop null from the id set before querying, so no NULL ends up in the IN list. Map.get then returns null both for a null key and for an id with no row, which keeps both cases paired with null. The remove(null) call also compiles whether dayMomentId is a primitive long or a boxed Long, so I do not have to rely on which one it is.

One difference is visible to callers. Entries that share a day moment now hold the same EMBDayMoment instance, where before each received its own freshly read object. The values are identical. Only a caller that mutates the day moment inside one pair and expects the other pairs to stay untouched would notice, and I mention this up front. For the same reason, the result is now an ArrayList that I build myself. An empty day still yields an empty list from the same loop, not a shared immutable one.

The helper needs a handful of imports: ArrayList, HashMap, LinkedHashSet, Map, Set and AbstractMap from java.util, plus the EMBDayMoment model type. That type probably lives in io.mbody360.tracker.db.model next to EMBBloodSugarEntry, and this still has to be checked against the project. I declare the row list with explicit SimpleEntry type arguments. That way the generic query call infers its element type without leaning on target typing through a diamond inside a lambda. The id array goes to the varargs parameter through chunk.toArray(). Here I assume the binding helpers take Object varargs, which is probably how trackId and dayNumber reach them today.

Two comments would otherwise become false. The one inside entriesFor still describes the 5-query behaviour, so it now describes the two-phase load and the chunking. The file header should say that day moments are loaded together rather than per row. The constructor, bind, read and the other queries are outside this concern and stay as they are. The construction in the database class is unaffected, and so is getRequiredConverters.

A test should pin down several things. Insert four entries on one day with time values out of insertion order and with dayMomentIds 7, 7, 8 and 9. Then assert that entriesFor returns four pairs sorted by time, with the day moments matching by entityId. Add an entry whose day moment row does not exist and check that it is paired with null. Check that a day with no entries returns an empty list. A chunking case with more than 500 distinct day moments on one day would prove that the split path merges all results correctly.

If profiling later shows even two queries to be too many, a join with aliased columns and a dedicated reader remains possible. For now the two-phase load keeps the existing readers as they are and removes the cost that grows with every entry.

@@ -2,7 +2,8 @@
  * Maps EMBBloodSugarEntry objects to and from rows of their table and answers the queries in
  * EMBBloodSugarEntryDao. The constructor gives the base class the reader, the table name and the
  * column names. bind and read convert an entity to and from a row. entriesFor combines read with
- * the static reader of EMBDayMomentDao_Impl, so each entry comes back paired with its day moment.
+ * the static reader of EMBDayMomentDao_Impl, so each entry comes back paired with its day moment;
+ * the day moments of a day are loaded together, by entityId, after the entries themselves.
  */
 package io.mbody360.tracker.db.dao;
 
@@ -13,14 +14,27 @@
 
 import io.mbody360.tracker.db.entity.relations.BloodSugarEntryWithDayMoment;
 import io.mbody360.tracker.db.model.EMBBloodSugarEntry;
+import io.mbody360.tracker.db.model.EMBDayMoment;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Room data access for EMBBloodSugarEntry rows.
  */
 public final class EMBBloodSugarEntryDao_Impl extends EMBBaseDao_Impl<EMBBloodSugarEntry> implements EMBBloodSugarEntryDao {
+  /**
+   * Upper bound on the ids bound into one IN list, kept under SQLite's default limit of 999 host
+   * parameters.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   public EMBBloodSugarEntryDao_Impl(RoomDatabase __db) {
     // The names follow the bind positions 1 to 13 (dayMomentId is 9, value is 11, time is 13);
     // keep the two in step when a column changes.
@@ -93,12 +107,47 @@
 
   @Override
   public List<BloodSugarEntryWithDayMoment> entriesFor(final long trackId, final int dayNumber) {
-    // For each entry row, a second query loads the EMBDayMoment whose entityId equals that row's
-    // dayMomentId. A day with 4 entries therefore runs 5 queries. Pairs keep the text order of
-    // time from the outer query.
-    return query(cursor -> new BloodSugarEntryWithDayMoment(read(cursor),
-        queryFirst(EMBDayMomentDao_Impl::read, "SELECT * FROM EMBDayMoment WHERE entityId = ?", getLong(cursor, "dayMomentId"))),
+    // The entries are read first; then the EMBDayMoments whose entityId equals any of their
+    // dayMomentIds are loaded together, one query per MAX_IDS_PER_QUERY distinct ids. A day with
+    // 4 entries therefore runs 2 queries. Pairs keep the text order of time from the first query,
+    // and an entry whose day moment is missing is paired with null.
+    final List<EMBBloodSugarEntry> entries = queryList(
         "SELECT * FROM EMBBloodSugarEntry WHERE trackId = ? AND dayNumber = ? ORDER BY time ASC", trackId, dayNumber);
+    final Set<Long> dayMomentIds = new LinkedHashSet<>();
+    for (EMBBloodSugarEntry entry : entries) {
+      dayMomentIds.add(entry.dayMomentId);
+    }
+    dayMomentIds.remove(null);
+    final Map<Long, EMBDayMoment> dayMoments = dayMomentsById(dayMomentIds);
+    final List<BloodSugarEntryWithDayMoment> result = new ArrayList<>(entries.size());
+    for (EMBBloodSugarEntry entry : entries) {
+      result.add(new BloodSugarEntryWithDayMoment(entry, dayMoments.get(entry.dayMomentId)));
+    }
+    return result;
+  }
+
+  /**
+   * Loads the day moments with the given entityIds, at most MAX_IDS_PER_QUERY per query, and keys
+   * each one by the entityId of its row. Ids without a row are simply absent from the map.
+   */
+  private Map<Long, EMBDayMoment> dayMomentsById(final Set<Long> ids) {
+    final Map<Long, EMBDayMoment> byId = new HashMap<>();
+    final List<Long> pending = new ArrayList<>(ids);
+    for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+      final List<Long> chunk = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+      final StringBuilder sql = new StringBuilder("SELECT * FROM EMBDayMoment WHERE entityId IN (");
+      for (int i = 0; i < chunk.size(); i++) {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(")");
+      final List<AbstractMap.SimpleEntry<Long, EMBDayMoment>> rows = query(
+          cursor -> new AbstractMap.SimpleEntry<Long, EMBDayMoment>(getLong(cursor, "entityId"), EMBDayMomentDao_Impl.read(cursor)),
+          sql.toString(), chunk.toArray());
+      for (AbstractMap.SimpleEntry<Long, EMBDayMoment> row : rows) {
+        byId.put(row.getKey(), row.getValue());
+      }
+    }
+    return byId;
   }
 
   public static List<Class<?>> getRequiredConverters() {
